In the breadcrumb strip, tapping the entry for the level already shown only works for departments, frequent departments and fixed groups. If the user is in the frequent contacts list or the discussion group list and taps that entry, the list goes blank. It should reload the same rows, in the same order, that the user saw when first opening that list.

When a breadcrumb is tapped, the click listener passes that entry's stored ItemID and its position to openNavigationLevel, which calls loadNavigationLevel. The level loader handles three cases. A positive id loads that department's children. An id of -2 at level 1 loads frequent departments, and an id of -4 at level 1 loads fixed groups. Anything else leaves nodes null. Then departments is cleared and nothing is added, so the adapter draws an empty list.

The root screen offers four special lists: -1, -2, -3 and -4. Opening -1 (frequent contacts) or -3 (discussion groups) from the root pushes a breadcrumb at level 1 with that id. Tapping that breadcrumb again sends, for example, id -1 with level 1. Today that empties the screen, and one way back is to tap the root entry and open the list again. For -3 the result is the same, even though the group rows are still in the database.

The fix belongs in loadNavigationLevel, because that is where each id is mapped to a controller call. I add a branch for -1 at level 1 that calls controller.loadFrequentContacts, and one for -3 at level 1 that calls controller.loadDiscussionGroups. The rows should match what onItemClick shows when these lists are first opened. Discussion groups there are only sorted by priority, which the shared sort at the end of loadNavigationLevel already does. Frequent contacts also have ContactSorter.moveRecentToTop applied after the priority sort. If I called moveRecentToTop inside the branch, the shared sortWithPriority that runs after it would likely undo it. So I compute a recentFirst flag just before the rows are replaced and apply moveRecentToTop after the shared sort when the flag is set. That keeps one sorting path rather than duplicating the clear, add and notify sequence inside a new branch. The level check matches the -2 and -4 branches: special lists only exist directly below the root, so a -1 or -3 id at another level still falls through to an empty list, as before.

Other cases stay the same. The positive-id branch, -2 and -4 produce the same nodes and the same final sort as today, and recentFirst is false for them. The javadoc on loadNavigationLevel lists the handled ids and says every other case empties the list, so it has to be updated to include -1 and -3. I leave status syncing alone. onItemClick calls startSync when it opens a special list, but the breadcrumb reload has never done that for -2 or -4, and this change keeps that.

Example: the breadcrumbs are the root plus a frequent contacts entry with ItemID -1, and the user taps position 1. Today loadNavigationLevel(-1, 1) clears departments and leaves it empty. Afterwards it loads frequent contacts for orgId, sorts them by priority and moves recent ones to the top, the same order as the first visit. loadNavigationLevel(-3, 1) now shows the discussion groups sorted by priority instead of an empty list. A test should check both reloads, and that -1 at level 2 still yields an empty list.

@@ -677,8 +677,9 @@
 
     /**
      * Reloads the rows for a breadcrumb level. A positive id loads that department's children. An
-     * id of -2 or -4 at level 1 loads frequent departments or fixed groups. Any other case leaves
-     * nodes null, which empties the list.
+     * id of -1, -2, -3 or -4 at level 1 loads frequent contacts (recent ones moved to the top),
+     * frequent departments, discussion groups or fixed groups. Any other case leaves nodes null,
+     * which empties the list.
      */
     private void loadNavigationLevel(int id, int level) {
         ArrayList<ContactTreeNode> nodes = null;
@@ -687,10 +688,16 @@
             nodes = this.controller.loadChildren(id, level, node);
             node.setChildren(nodes);
         } else {
-            if (id == -2) {
+            if (id == -1) {
+                if (level == 1) {
+                    nodes = this.controller.loadFrequentContacts(this.orgId);
+                }
+            } else if (id == -2) {
                 if (level == 1) {
                     nodes = this.controller.loadFrequentDepts(this.orgId);
                 }
+            } else if ((id == -3) && (level == 1)) {
+                nodes = this.controller.loadDiscussionGroups(this.orgId);
             } else if ((id == -4) && (level == 1)) {
                 nodes = this.controller.loadFixedGroups(this.orgId);
                 if ((nodes != null) && (nodes.size() > 0)) {
@@ -699,10 +706,15 @@
             }
         }
 
+        // Frequent contacts keep their recent entries on top, as when the list is first opened.
+        boolean recentFirst = (id == -1) && (level == 1);
         // The rows are replaced in place, so the adapter keeps the same list object.
         this.departments.clear();
         if ((nodes != null) && (nodes.size() > 0)) {
             ContactSorter.sortWithPriority(nodes);
+            if (recentFirst) {
+                ContactSorter.moveRecentToTop(nodes);
+            }
             this.departments.addAll(nodes);
         }
         this.navigationAdapter.notifyDataSetChanged();
